Setup values are often pasted, and they bring stray blanks, line ends or invisible characters with them. Submitting the form hands those on untouched for every source kind, so a username with a trailing space or a timeout ending in a newline reaches the submitter as a different value from the one the user believes they entered.

Please make every text value sent on submit free of such padding at both ends. Text inside a value must stay as it is, the password must go out exactly as typed, and the form itself should keep showing what was entered.

When the action runs, each text value is taken from its state, cast to String and placed straight into a submit call. Nothing looks at the content on the way. Whatever the state holds, including a blank or a newline at the end, is what the wizard, the sync wizard or the importer receives. This is the last point where the form's values are still together, before they part ways by source kind.

That matters because these values are long, awkward to type and therefore commonly pasted. Selecting a line of text easily takes the line end with it, and text copied from a chat or a web page can carry a no-break space or a zero width space. The person sees a field that looks right. The submitter sees a different string, and the failure that follows probably reads as a wrong login or an unreachable source rather than as a stray character.

Take an XTREAM submit where the username state holds "viewer " with one trailing space. Under the present lines the third argument of the wizard's submit is those seven characters, space included. Under the new lines it is "viewer". If the EPG address field holds a single space, the present call passes that space, while the new one passes an empty string, which is the same value a field holding no characters gives.

The STALKER branch shows the same weakness in another form. Its timeout, retry, buffer and cache values travel as strings, and the present comment even calls them raw. A timeout state holding "30" followed by a newline arrives as three characters today. Whoever parses it later probably does so strictly, and Integer.parseInt for one rejects that input. With the new lines the importer gets "30". I still leave the parsing to the importer, because this action has no business deciding what a valid timeout is.

I considered cleaning inside each submitter instead. That would need the same rule in three classes, and the name, EPG address and user agent go to all three, so the rules could drift apart and the same pasted name could be stored differently depending on the source kind. Doing it where the states are read gives one rule for all of them, and the submit signatures do not have to move.

Cleaning while the user types is the other obvious choice, and I think it is worse. Removing a trailing blank on every keystroke makes it impossible to type a name of two words, since the space disappears before the second word begins. Writing the cleaned text back into the states on submit would avoid that, but it would alter the visible form as a side effect. So cleanText only reads: the submitter gets a cleaned copy and the state keeps what was typed.

The plain String.trim method nearly does the job, but it stops at characters up to U+0020. A no-break space or a byte order mark would survive it, and those are exactly the ones nobody can see in a text field. I therefore walk in from both ends with a small predicate. It accepts everything trim accepts, adds what Character.isSpaceChar recognises, which covers the no-break space, and names U+200B and U+FEFF explicitly because neither counts as a space character.

I keep that list short on purpose. Joiners and direction marks are invisible too, but they can carry meaning in a playlist name written in some scripts, so they stay. Nothing between the first and last real character is touched either: " Living  room " becomes "Living  room" with its double space intact. Rewriting the inside of a header or a user agent would be guesswork, whereas padding at the ends is hardly ever intended.

The password is the exception. A leading or trailing space can be a real part of it, and if this code removed one, a correct password would fail with no way for the user to get it through. Leaving a pasted blank in place is the milder fault, since it can be corrected in the form. The wizard call therefore keeps its direct read and cast for that one value, and both the field and the branch say so, or someone would sooner or later make it consistent by mistake.

Null needs a decision as well. Casting a null state value to String works today and passes null along, so cleanText returns null for null and does not turn it into an empty string. A submitter that tells the two apart keeps that distinction. A value made only of padding is different: the start index runs up to the end, the second loop has nothing left to do, and the result is the empty string.

The name, EPG address, user agent and header are used by more than one branch, so I clean them once ahead of the switch and keep plain strings in the locals. The refresh and scope locals remain states because there is nothing to clean in them. The cost is that the header is now read for a STALKER submit that does not send it, and all four are read even when the importer is null. These are plain reads of form values, so I accept that in exchange for shorter calls. They are still taken inside invoke, so each call sees the current form.

The argument order is the part I have to be most careful with. Most of the parameters in these calls are strings, so the compiler would accept two of them swapped. While I touch the calls I break them into lines by group: common text, credentials or tuning values, then choices and flags. The order of the arguments is the same as before in all three. The comment about raw strings in the STALKER branch would become false, so it now says cleaned but unparsed.

One consequence reaches past this action. A name entered with padding is now submitted without it, so if a submitter looks up an existing source by exact name, an entry saved earlier with the padding would probably no longer match. I have to check that in the submitters. Similarly, a check there for an empty name would now catch one made only of blanks, which seems the better outcome.

A test should use a submitter that records its arguments and run each source kind once with every text state padded by a different mix: a space, a newline, a no-break space, U+200B and U+FEFF. Distinct values per field would also expose a swapped argument. Beyond that it should pin the password arriving with its spaces, inner blanks surviving, null staying null, a blank field becoming empty, and the states still holding the padded text after invoke returns.

@@ -3,6 +3,9 @@
  * passing the values to one of three submitters chosen by the source kind. The ordinal follows
  * SourceKind's declared order, so XTREAM goes to the SetupWizard, M3U to the SyncWizard and
  * STALKER to the Importer. Each submitter gets a different subset of the fields.
+ *
+ * Text values are handed over without the blanks and invisible characters that pasting tends to
+ * leave at either end. The password is the one exception and goes out exactly as typed.
  */
 package tv.own.owntv.features.setup;
 
@@ -27,12 +30,16 @@
     public final Importer importer;
     /**
      * These states are read only inside invoke, so edits made to the form after construction are
-     * seen by the next call.
+     * seen by the next call. Submitting never writes to them: the form keeps showing the text as
+     * it was typed, even where a submitter got a cleaned copy.
      */
     public final MutableState sourceKindState;
     public final MutableState nameState;
     public final MutableState urlState;
     public final MutableState usernameState;
+    /**
+     * Never cleaned, because a blank at either end can be a real part of a password.
+     */
     public final MutableState passwordState;
     public final MutableState epgUrlState;
     public final MutableState userAgentState;
@@ -88,12 +95,13 @@
         // The kind is cast, not checked; a null value would throw a NullPointerException when
         // ordinal is read.
         SourceKind sourceKind = (SourceKind) this.sourceKindState.getValue();
-        // Locals cover only the states used by more than one branch; branch-specific states are
-        // read straight from the fields.
-        State nameState = this.nameState;
-        State epgUrlState = this.epgUrlState;
-        State userAgentState = this.userAgentState;
-        State headerState = this.headerState;
+        // Locals cover only the values used by more than one branch; branch-specific states are
+        // read straight from the fields. Shared text is cleaned here once, so that every source
+        // kind submits it in the same form.
+        String name = cleanText(this.nameState);
+        String epgUrl = cleanText(this.epgUrlState);
+        String userAgent = cleanText(this.userAgentState);
+        String header = cleanText(this.headerState);
         State refreshState = this.refreshState;
         State liveScopeState = this.liveScopeState;
         State vodScopeState = this.vodScopeState;
@@ -102,21 +110,37 @@
         switch (sourceKind.ordinal()) {
             case 0:
                 // XTREAM is the only branch that passes url, username, password and the pin flag,
-                // along with the header and all three sync scopes.
-                this.wizard.submit((String) nameState.getValue(), (String) this.urlState.getValue(), (String) this.usernameState.getValue(), (String) this.passwordState.getValue(), (String) epgUrlState.getValue(), (String) userAgentState.getValue(), (String) headerState.getValue(), (PlaylistRefresh) refreshState.getValue(), (SyncScopeChoice) liveScopeState.getValue(), (SyncScopeChoice) vodScopeState.getValue(), (SyncScopeChoice) seriesScopeState.getValue(), (Boolean) autoSyncState.getValue(), (Boolean) this.pinState.getValue());
+                // along with the header and all three sync scopes. The password is read directly
+                // and not through cleanText, so that it arrives exactly as typed.
+                this.wizard.submit(
+                        name, cleanText(this.urlState),
+                        cleanText(this.usernameState), (String) this.passwordState.getValue(),
+                        epgUrl, userAgent, header,
+                        (PlaylistRefresh) refreshState.getValue(),
+                        (SyncScopeChoice) liveScopeState.getValue(), (SyncScopeChoice) vodScopeState.getValue(), (SyncScopeChoice) seriesScopeState.getValue(),
+                        (Boolean) autoSyncState.getValue(), (Boolean) this.pinState.getValue());
                 return Unit.INSTANCE;
             case 1:
                 // M3U sends the portal text and the header but no sync scopes, so the scope
                 // choices on the form do not reach this submitter.
-                this.syncWizard.submit((String) nameState.getValue(), (String) this.portalState.getValue(), (String) epgUrlState.getValue(), (String) userAgentState.getValue(), (String) headerState.getValue(), (PlaylistRefresh) refreshState.getValue(), (Boolean) autoSyncState.getValue());
+                this.syncWizard.submit(
+                        name, cleanText(this.portalState),
+                        epgUrl, userAgent, header,
+                        (PlaylistRefresh) refreshState.getValue(), (Boolean) autoSyncState.getValue());
                 return Unit.INSTANCE;
             case 2:
                 Importer importer = this.importer;
                 if (importer != null) {
-                    // STALKER passes the tuning fields as raw strings and no header. epgUrl and
-                    // userAgent come after the tuning strings, and autoSync comes before the three
-                    // scopes.
-                    importer.submit((String) nameState.getValue(), (String) this.streamFormatState.getValue(), (String) this.timeoutState.getValue(), (String) this.retryState.getValue(), (String) this.bufferState.getValue(), (String) this.cacheState.getValue(), (String) this.logState.getValue(), (String) epgUrlState.getValue(), (String) userAgentState.getValue(), (PlaylistRefresh) refreshState.getValue(), (Boolean) autoSyncState.getValue(), (SyncScopeChoice) liveScopeState.getValue(), (SyncScopeChoice) vodScopeState.getValue(), (SyncScopeChoice) seriesScopeState.getValue());
+                    // STALKER passes the tuning fields as cleaned but unparsed strings and no
+                    // header. epgUrl and userAgent come after the tuning strings, and autoSync
+                    // comes before the three scopes.
+                    importer.submit(
+                            name,
+                            cleanText(this.streamFormatState), cleanText(this.timeoutState), cleanText(this.retryState),
+                            cleanText(this.bufferState), cleanText(this.cacheState), cleanText(this.logState),
+                            epgUrl, userAgent,
+                            (PlaylistRefresh) refreshState.getValue(), (Boolean) autoSyncState.getValue(),
+                            (SyncScopeChoice) liveScopeState.getValue(), (SyncScopeChoice) vodScopeState.getValue(), (SyncScopeChoice) seriesScopeState.getValue());
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,4 +150,33 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a text state and drops the padding at both ends. Text between the first and the last
+     * real character is left alone, null stays null, and a value of nothing but padding becomes
+     * empty.
+     */
+    private static String cleanText(State state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps no-break spaces, zero width spaces and byte order
+     * marks. Joiners and direction marks do not count, since they can carry meaning in a name.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
